On the phone registration dialog the password field's keyboard shows a Done key, but pressing it only closes the keyboard. To register, the user still has to find and tap the register button. Many users expect Done on the last field to submit the form. Pressing Done on the password field should do exactly what tapping register does: run the same input checks with the same toasts, then send the same registration request. The keyboard should still close on Done as it does today, and the register button itself should keep working unchanged.

Right now `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and nothing else. No editor-action listener is attached anywhere, so Done on the password field falls through to the platform's default behaviour, which only hides the soft keyboard. The only path into registration is the RxView click subscription on `registerBt()`. That subscription's `call` holds all of the logic. It reads the phone into `phoneNum` and rejects it if empty. It then reads and checks the code, reads `password` and rejects an empty one or a length outside 6 to 16, and finally calls `HttpManager.registerByPhone` with `REGISTER`.

Because that logic lives inside an anonymous `Action1`, a second trigger cannot reuse it. The obvious option is to copy the checks into an editor-action listener. That would leave two copies of the toast texts and the length bounds, which would drift apart over time. Instead I'll move the body into a private method, `doRegister`, on the presenter. The button subscription will call it, and a new `TextView.OnEditorActionListener` on `pwdET()` will call it too. Inside the method, `this` is the presenter, so the `PhoneRegisterPresenter.this` qualifier is no longer needed for the callback argument. All other arguments to `registerByPhone` stay as they are.

I also considered firing a click on the button with `registerBt().performClick()` from the listener. That would pass through RxView's `throttleFirst`, but it is indirect. A plain method call says what it means. The throttle only guards against a burst of taps on the button. A tap and a Done press landing within the same 100 ms is not a realistic case. It is also no different from what happens today when a user taps register twice a little more than 100 ms apart while the first request is still pending.

The listener should act only when `actionId == EditorInfo.IME_ACTION_DONE`, because that is the option set on this field. It should return false. Returning true would consume the action, and then the keyboard would no longer close on Done. That would be a change in behaviour the task does not ask for. Returning false keeps the current closing and adds the submission on top of it. I'm not adding special handling for a hardware Enter key with `IME_NULL`. On a single-line field the platform probably turns that into the Done action anyway, and guessing at key-event sequences here risks submitting twice.

Order matters in one respect. The listener has to be attached after `setImeOptions` on the password field, in `initView`, like every other listener in this class. The class header already states that `initView` must run before any input is handled, and the dialog constructs the presenter and then calls `initView` immediately. So the listener is in place before the user can type.

Example: the user fills in a phone number and a code, types the five-character password "abc12", and presses Done. Today the keyboard closes and nothing else happens. With the new path, `doRegister` sees `password.length()` of 5, which satisfies `6>password.length()`. It shows "请设置6~16位的密码" and returns without a request. The keyboard still closes. If the password is "abc123", six characters, the checks pass, and `registerByPhone` goes out with `REGISTER`, just as a button tap would send it.

Another example: the phone field is empty and the user presses Done on the password field. `doRegister` stops at the first check with "请输入手机号". That matches the button exactly, because the checks still run in the order phone, code, password, length, and the first failure stops. The comment describing this order moves with the code into the method.

Several comments describe `phoneNum` and `password` as "set by the register click". These are the class header, the field comment above `password`, the comment in `doRegistRelust` about the follow-up login request, and the comment in `setSP` about where the saved password and the file's phone come from. Those fields are now also set when Done triggers registration, so I'll reword each of them to say the fields are filled when registration is submitted. The comment next to the IME options currently says Done "closes input on the password field". It needs to say that Done now also submits.

Nothing a caller sees changes beyond the new Done behaviour. The constructor, `initView`, the `onSuccess`/`onError` routing and the request codes all stay the same. The follow-up login in `doRegistRelust` still reads the same `phoneNum` and `password` fields, now filled by `doRegister`.

A test should pin down three things. First, an `IME_ACTION_DONE` on the password field with valid input sends exactly one `registerByPhone` call carrying the typed phone, code and password. Second, Done with an invalid field shows the same toast as the button and sends nothing. Third, the listener returns false, so the default Done handling still runs. Any other action id on that field should leave registration untouched.

@@ -4,7 +4,8 @@
  * with the same phone and password. Both network calls answer through onSuccess and onError, keyed
  * by GETCODE, REGISTER or LOGIN. A successful register sends the LOGIN request, and a successful
  * login stores the account, notifies the login or switch callback and opens follow-up dialogs.
- * phoneNum and password are set by the register click and read by the later callbacks, and
+ * phoneNum and password are set when registration is submitted, by the register button or the
+ * Done key on the password field, and read by the later callbacks, and
  * initView must run before any input is handled.
  */
 package com.sy.sdk.presenter;
@@ -57,8 +58,8 @@
 	// three values must stay distinct.
 	private static final int GETCODE = 0;
 	private static final int REGISTER = 1;
-	// Filled by the register click and read again after the responses, by the login request and
-	// when saving the account.
+	// Filled when registration is submitted and read again after the responses, by the login
+	// request and when saving the account.
 	private String password;
 	private Timer timer;
 	// Seconds left on the code countdown. It is decremented on the Timer thread once per second
@@ -140,37 +141,12 @@
 	 */
 	public void initView() {
 		registerStytleTv().setText(resource.getString("account_register"));
-		// Checks run in the order phone, code, password, length, and the first failure shows a
-		// toast and stops. Here the phone is only checked for being non-empty. The password must
-		// be 6 to 16 characters, so 5 or 17 characters are refused and 6 or 16 pass.
+		// Tapping register and pressing Done on the password field both submit through doRegister.
 		RxView.clicks(registerBt()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 
 			@Override
 			public void call(Void arg0) {
-				phoneNum = phoneET().getText().toString();
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-					return;
-				}
-				String code = codeEt().getText().toString();
-				if (TextUtils.isEmpty(code)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-					return;
-				}
-				password = pwdET().getText().toString();
-				if (TextUtils.isEmpty(password)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入密码");
-					return;
-				}
-				if (6>password.length() || 16<password.length()) {
-					ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-					return;
-				}
-				HttpManager.registerByPhone(REGISTER, mContext,
-						PhoneRegisterPresenter.this, code, phoneNum, password,
-						BTSDKConstants.appId, BTSDKConstants.channelId,
-						BTSDKConstants.appKey, TelephoneUtl.getImei(mContext)
-						,TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),TelephoneUtl.getSystemVersion());
+				doRegister();
 			}
 			
 		});
@@ -231,9 +207,54 @@
 		});
 		// Routes the back key to onKey.
 		dialog.getDialog().setOnKeyListener(this);
-		// Next moves on from the phone field, and Done closes input on the password field.
+		// Next moves on from the phone field, and Done on the password field submits the
+		// registration and closes input.
 		phoneET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister();
+				}
+				// false keeps the default Done handling, which closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交注册
+	 */
+	private void doRegister() {
+		// Checks run in the order phone, code, password, length, and the first failure shows a
+		// toast and stops. Here the phone is only checked for being non-empty. The password must
+		// be 6 to 16 characters, so 5 or 17 characters are refused and 6 or 16 pass.
+		phoneNum = phoneET().getText().toString();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+			return;
+		}
+		String code = codeEt().getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			return;
+		}
+		password = pwdET().getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入密码");
+			return;
+		}
+		if (6>password.length() || 16<password.length()) {
+			ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
+			return;
+		}
+		HttpManager.registerByPhone(REGISTER, mContext,
+				this, code, phoneNum, password,
+				BTSDKConstants.appId, BTSDKConstants.channelId,
+				BTSDKConstants.appKey, TelephoneUtl.getImei(mContext)
+				,TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),TelephoneUtl.getSystemVersion());
 	}
 
 	@Override
@@ -267,7 +288,7 @@
 	 */
 	private void doRegistRelust(ResultItem item) {
 		// Registering does not sign the user in. The login request uses phoneNum and password kept
-		// from the register click, and its LOGIN response is handled by doLoginResult.
+		// from the submitted registration, and its LOGIN response is handled by doLoginResult.
 		StatisticalUtl.setRegisterWithAccountID(item.getString("username"));
 		HttpManager.loginByMobileRequest(LOGIN, mContext, this, phoneNum, password,
 				BTSDKConstants.appId, BTSDKConstants.appKey,
@@ -322,7 +343,7 @@
 	private void setSP(final String userName, final String phone, final String uid,
 			String idCard, String idName, String iconUrl) {
 		// Saves the account to shared preferences, and to a JSON file on a background thread. The
-		// saved password and the file's phone come from the fields set by the register click,
+		// saved password and the file's phone come from the fields set when registration was submitted,
 		// while the preference phone is the server's mobile value. The login flag is set only at
 		// the end.
 		sharedPreferencesUtl.setUserName(userName);
